The eraser stores the brush offset only as a 0 to 100 slider value. Nothing in the params turns it into a distance, and nothing gives the point the brush should actually touch. Every user of the params has to repeat the lift factor, as the cursor preview does today, or ignore the offset. The lifted cursor and the drawn stroke can then disagree. The params should expose the offset as a fraction of the canvas height and give the lifted brush point for the current touch, in the same units as the touch point.

The params class already follows a clear pattern for its slider values. Each is stored as an int from 0 to 100, and a JsonIgnore getter turns it into something a renderer can use. getHardness and getAlpha divide by 100. getSizePreview interpolates linearly between MIN_SIZE_PREVIEW and MAX_SIZE_PREVIEW. getSize rescales that by initRadiusScale and radiusScale. The offset is the one slider that stops at the int: getOffsetPro returns offsetPro as it is, and its comment only says it is how far the brush point is lifted above the finger, 0 to 100.

So the meaning of that number lives somewhere else. In the program, the editing panel moves its cursor preview up by the canvas height times offsetPro / 100 times 0.4. That factor of 0.4 is the real definition of the offset's range, and only the panel holds it. currP, the point that goes with each touch, is the raw finger position as fractions of the canvas size. Nothing in this class moves it by the offset. A renderer that wants the stroke to land under the lifted cursor would need its own copy of the 0.4 and the same arithmetic. If the two copies ever drift apart, the preview and the mask stop matching.

I want the offset handled the way size is. A private constant, MAX_OFFSET = 0.4f, sits next to the two size constants and names the lift at offset 100 as a fraction of the canvas height. A JsonIgnore getter, getOffset, returns MAX_OFFSET * offsetPro / 100f. That is the same linear mapping the panel uses: 0 at offset 0 and 0.4 at offset 100. A static getMaxOffset mirrors getMaxSizePreview and getMinSizePreview, so a UI that needs the range can ask the class instead of hard-coding it.

The point itself comes from a second getter, getBrushPoint. It returns a new PointF with currP's x and currP's y minus getOffset(). The unit works out without conversion: currP.y is a fraction of the canvas height, and getOffset is a fraction of the canvas height. Subtracting moves the point up the canvas, the same direction the preview translation uses.

Take a touch in the middle of the canvas, currP = (0.5, 0.7), with offset 50. Today the params can only report offsetPro = 50, and the caller is on its own. With the new lines, getOffset gives 0.4 * 50 / 100 = 0.2, and getBrushPoint gives (0.5, 0.5). The panel's preview for the same touch moves up by 0.2 of the canvas height, so the two agree. With the default offset 0, getOffset is 0 and getBrushPoint equals currP, so anyone who switches to it sees no change until the slider moves.

I considered putting the lift into currP when it is assigned, or adding a setter that takes the finger point and stores the lifted one. Both would change what currP means. It is documented as the point of the touch, and the panel assigns it directly from its normalized down point. Every existing reader would silently start getting a different value. A derived getter leaves currP exactly as callers set it and makes the lifted point something a reader asks for on purpose.

getBrushPoint builds a new PointF instead of handing back a shifted currP. Mutating currP would apply the offset again on every call. It would also reach into the copies, because clone is shallow and shares currP with them. A fresh object each time keeps the getter free of side effects. Near the clone I add one sentence saying the returned point is its own object while currP stays shared.

currP is JsonIgnore and is only set once touching starts, so it can be null on params that were just built or read back from JSON. getBrushPoint returns null in that case rather than throwing. That matches what reading currP directly would give, and I say it in the getter's comment.

Near the top edge the lifted y goes below 0. A finger at y = 0.1 with offset 100 gives 0.1 - 0.4 = -0.3. I leave that unclamped. The preview translation is not clamped either, and a clamp would pin the brush to the top row while the cursor moves past it, the kind of mismatch this change is meant to remove. A point off the canvas simply draws nothing there. At the other end, x is never touched, so sideways strokes are unaffected.

Serialization needs care, because the plain fields and the bean getters are what go to JSON. Jackson would pick up a public getOffset as an "offset" property and getBrushPoint as "brushPoint". That would change the stored format of every saved eraser state, and on read-back Jackson might reject a property it has no setter for. Both new instance getters carry JsonIgnore, like getSizePreview, getSize, getHardness and getAlpha already do. getMaxOffset is static, so Jackson does not treat it as a property. The JSON of an EraserParams stays exactly what it is now.

Nothing else in the class needs to move. copyPro already copies offsetPro, so a restored state that takes the current brush settings also takes the current lift through the new getter. setSafe only changes actionEvent. After it, getBrushPoint still gives the last touch lifted by the current offset, just as currP keeps its last point. clone needs only the comment sentence.

The comments have to keep up. The file header says slider values are turned into fractions by the getters and names getSizePreview and getSize. I extend it to say getOffset turns the offset into a lift as a fraction of the canvas height and getBrushPoint moves currP up by it. The class comment describes the stroke's currP and actionEvent, so I add that the offset lifts the brush point and getBrushPoint is where the brush draws. getOffsetPro's comment points to getOffset for the fractional form.

Callers keep working as they are. The panels' calls to getOffsetPro, getSizePreview, getMinSizePreview, getMaxSizePreview, getAlpha and getSizePro, and the filter's calls to getHardness and getSize, all return exactly what they return today, since no existing member changes. The preview's own 0.4 is left where it is. Switching it over to getOffset is a later step in another class. The two formulas agree, so nothing breaks in the meantime.

A test should pin down several things. getOffset is 0 at offset 0, 0.2 at 50 and 0.4 at 100, and getMaxOffset returns 0.4. getBrushPoint with currP (0.5, 0.7) and offset 50 returns (0.5, 0.5) and leaves currP at (0.5, 0.7). getBrushPoint returns null when currP is null. A point near the top, such as y = 0.1 at offset 100, gives a negative y and is not clamped. Serializing a params object with Jackson still produces no offset or brushPoint property, so saved data keeps its present shape.

@@ -2,8 +2,9 @@
  * Brush and mask state of the eraser. The plain fields go to JSON, and the JsonIgnore ones carry
  * one touch or one action. Slider values are stored as 0 to 100 ints and turned into fractions by
  * the getters: getSizePreview maps size to a radius that keeps its size on screen, and getSize
- * scales that by the clip and the zoom. clone is shallow, so glMatrix and currP are shared with
- * the copy.
+ * scales that by the clip and the zoom. getOffset turns the offset into a lift as a fraction of
+ * the canvas height, and getBrushPoint moves currP up by it. clone is shallow, so glMatrix and
+ * currP are shared with the copy.
  */
 package prilaren.com.pack.bean;
 
@@ -17,7 +18,8 @@
  * and the flips the clip had then. The brush: mode 0 erases and 1 restores, isSmart keeps to the
  * edges; size and hardness are slider values from 0 to 100, and radiusScale is the zoom of the
  * canvas the brush draws on. A stroke sends each touch: currP, the point as fractions of the
- * canvas size, and actionEvent, the MotionEvent action (0 down, 2 move, 1 up).
+ * canvas size, and actionEvent, the MotionEvent action (0 down, 2 move, 1 up). The offset lifts
+ * the brush point above the finger, and getBrushPoint is the point the brush draws at.
  */
 public class EraserParams implements Cloneable {
     /**
@@ -29,6 +31,11 @@
      * over.
      */
     private static final float MAX_SIZE_PREVIEW = 0.08f;
+    /**
+     * How far the brush point is lifted above the finger at offset 100, as a fraction of the
+     * canvas height. Offset 0 gives no lift, and the lift is linear in between.
+     */
+    private static final float MAX_OFFSET = 0.4f;
 
     public String erasePath;
     public float ratio;
@@ -105,7 +112,8 @@
     }
 
     /**
-     * How far the brush point is lifted above the finger, 0 to 100.
+     * How far the brush point is lifted above the finger, 0 to 100. getOffset gives the same as a
+     * fraction of the canvas height.
      */
     public int getOffsetPro() {
         return offsetPro;
@@ -113,6 +121,29 @@
 
     public void setOffsetPro(int offsetPro) {
         this.offsetPro = offsetPro;
+    }
+
+    /**
+     * The lift of the brush point above the finger as a fraction of the canvas height, 0 to 0.4,
+     * e.g. offset 50 gives 0.2. It is the same distance the cursor preview is moved up by.
+     */
+    @JsonIgnore
+    public float getOffset() {
+        return MAX_OFFSET * offsetPro / 100f;
+    }
+
+    /**
+     * The point the brush draws at: currP moved up by getOffset, in the same fractions of the
+     * canvas size. Null while there is no touch yet.
+     */
+    @JsonIgnore
+    public PointF getBrushPoint() {
+        // A new PointF each time, so currP itself is never moved. Near the top the y can go below
+        // 0, off the canvas, as the preview does.
+        if (currP == null) {
+            return null;
+        }
+        return new PointF(currP.x, currP.y - getOffset());
     }
 
     /**
@@ -137,6 +168,13 @@
      */
     public static float getMinSizePreview() {
         return MIN_SIZE_PREVIEW;
+    }
+
+    /**
+     * The lift of the brush point at offset 100, as a fraction of the canvas height.
+     */
+    public static float getMaxOffset() {
+        return MAX_OFFSET;
     }
 
     /**
@@ -191,7 +229,7 @@
     public EraserParams clone() {
         try {
             // Object.clone copies fields, so the copy and this share the same glMatrix array and
-            // PointF.
+            // PointF. getBrushPoint builds its own PointF, so it follows the currP they share.
             return (EraserParams) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
